The sign-up screen reads its fields afresh at each step of a submit, so an attempt is not tied to what the user submitted. Text changed while a request is running can reach login, pre-registration or the naming page without having been checked. The naming page also receives the email as typed, while pre-registration uses a lowercased, space-free one. Make each submit work from the values present when it was pressed, from validation through to the naming page, with the same cleaned-up email everywhere. Password clean-up and promo code text stay as they are.

A submit on this screen is a chain of steps: validate the email and password, attempt a login for non-guests, pre-register when the account is unknown, then open the naming page. Each step goes back to `txtUserEmail`, `txtUserPassword` and `txtUserPromoCode` and reads whatever they hold at that moment. Nothing in the code represents the attempt itself, so nothing guarantees that the steps agree with each other.

The window is real because the later steps run in network callbacks. `validateEmail` and `validatePassword` look at the fields when the button is pressed, but the `EmailRegister` body is built only after a new session token has been stored, the `PreRegister` body is built when `beginSignUpFlow` runs, and the extras are filled in once pre-registration has succeeded. The fields are probably still editable during at least the first two waits, since the login callback is given null as its last argument where the pre-registration one gets `progressDialog`, and its `onRequestStart` is empty.

Take a user who submits "traveller@example.com" with the password "secret123". The password has nine characters, so it passes the check for fewer than 8. If they then delete the last three characters before the login body is built, the present lines post "secret", six characters that `validatePassword` would have refused. If the server does not know the email, `beginSignUpFlow` reads the field yet again and pre-registers with whatever is there by then. With values fixed at the press, both requests carry "secret123" however the field changes afterwards.

There is a second disagreement that needs no typing at all. For "Traveller@Example.com", validation sees the mixed-case text, both requests send "traveller@example.com", and the naming page is handed "Traveller@Example.com". With a space in the middle, as in "traveller @example.com", validation and the requests drop the space while the extra keeps it. The naming page reads this extra through `EXTRA_EMAIL_PRE_REGISTER`, so it probably continues registration with a spelling that differs from the one already pre-registered.

A smaller mismatch sits in the clean-up itself. Validation removes spaces and then trims, while the request bodies lowercase and remove spaces but never trim the email. An address that ends in a tab is therefore judged without the tab and sent with it. That is unlikely from an on-screen keyboard, but it comes from the same cause: the clean-up rule is written out separately wherever a value is needed.

So I want one object per attempt. `SignUpForm` takes the three typed strings, cleans them once in its constructor and keeps them in final fields. The email is lowercased, stripped of spaces and trimmed; the password is stripped of spaces and trimmed, exactly as every step does now; the promo code is kept as typed. `readForm` is the one method that turns the fields into such an object, and `signUpV2Click` calls it once before validating.

I considered disabling the fields or covering the screen with a dialog while requests run. That narrows the window, but it depends on re-enabling everything on every failure path, and those paths belong to several different callback classes. A missed path would leave the user with a dead form. It would also do nothing for the mixed-case email reaching the naming page. Passing the values along solves both problems and has no state to undo.

I also considered storing the last submission in an activity field. That is shorter, but a second press before the first chain has finished would overwrite the values the first chain is still using, which brings the same fault back in another shape. Handing the object from method to method means each chain keeps its own. Overlapping submits remain possible, as they are today, but each one is at least consistent with itself.

That decides the shape of the flow. `submitSignUp` and `beginSignUpFlow` take the form as a parameter, and it is final because anonymous callbacks capture it. The login step is currently written inside the device-info callback, with its own callback nested deeper still. I move it into `logInOrPreRegister(form)`, so the step states its input in its signature and the outer callback only stores the token, renews the network service and hands over.

The order around that hand-over matters. The token is saved, the service is reset and `networkService` is fetched again before the login is posted, and the new call stays after all of that. Because `logInOrPreRegister` uses the `networkService` field rather than a captured copy, it posts through the renewed instance just as the nested code does. The result handling moves across with the same statements in the same order, including the choice between `resetPreferenceDefaults` and `resetSyncTimestamps`, and the sync still starts last.

Validation changes a little. `validateEmail` takes the address as an argument, as `validatePassword` already takes the password, and it now judges the lowercased text. That is the point, since the checked address should be the one that is sent. I expect `EmailValidator` to treat upper and lower case alike, but that still has to be checked. The && in `signUpV2Click` stays, so the password dialog appears only once the email is valid, and "ab cd efg h" still counts as the eight characters "abcdefgh".

Some things I leave alone on purpose. The analytics call in `signUpV2Click` logs the email lowercased but with any spaces kept, before validation; it runs in the same click, so it cannot drift, and changing its text would alter what gets recorded. Lowercasing still uses the default locale, as it does now. The language code in the login body is also still read when that body is built, because it is not something the user typed into the form.

For callers, the visible difference is the email extra, which now arrives lowercased and without spaces. The extra keys keep their names, so the naming page reads them as before. The password extra is cleaned by the same rule, and an existing test that expects "secret123" there still describes the right result. The promo code extra is still the text as typed, only fixed at the moment of the press.

A test should pin the timing, not just the formatting. It can submit as a non-guest, hold back the device-info response, change all three fields, then release it and answer the login as an unknown user. The login body, the pre-registration body and the naming page extras should all carry the submitted values. A second case should submit "Traveller @Example.com" and expect "traveller@example.com" in the email extra. A guest submit is worth covering too, since it reaches `beginSignUpFlow` directly from `submitSignUp`.

@@ -129,6 +129,26 @@
     boolean isActive = false;
 
     /**
+     * The values of one submit attempt, cleaned up once when the user submits. Validation, both
+     * requests and the naming page extras share the same instance, so editing the fields while a
+     * request is running does not affect that attempt.
+     */
+    private static final class SignUpForm {
+        /** Lowercased, with spaces removed. */
+        final String email;
+        /** Spaces removed, case kept. */
+        final String password;
+        /** Exactly as typed. */
+        final String promoCode;
+
+        SignUpForm(String typedEmail, String typedPassword, String typedPromoCode) {
+            email = typedEmail.toLowerCase().replace(" ", "").trim();
+            password = typedPassword.replace(" ", "").trim();
+            promoCode = typedPromoCode;
+        }
+    }
+
+    /**
      * For each signing certificate of the hard-coded package, takes a SHA digest and logs it in
      * Base64 twice: once with DEFAULT flags, which wrap lines and end with a newline, and once
      * with NO_WRAP. A lookup or algorithm failure is only logged.
@@ -272,11 +292,14 @@
         analytics.logSignUp("email", txtUserEmail.getText().toString().toLowerCase());
         AppUtils.hideKeyboard(txtUserPassword, this);
 
+        // The fields are read once here; every later step works from this form.
+        final SignUpForm form = readForm();
+
         // The && short-circuits, so the password check and its dialog run only when the email is
-        // valid. Spaces are removed first: "ab cd efg h" becomes "abcdefgh", 8 characters, which
-        // passes.
-        if (validateEmail() && validatePassword(txtUserPassword.getText().toString().replace(" ", "").trim())) {
-            submitSignUp();
+        // valid. The form has spaces removed already: "ab cd efg h" becomes "abcdefgh", 8
+        // characters, which passes.
+        if (validateEmail(form.email) && validatePassword(form.password)) {
+            submitSignUp(form);
         }
     }
 
@@ -424,7 +447,17 @@
         txtUserPromoCode.requestFocus();
     }
 
-    private boolean validateEmail() {
+    /**
+     * Takes the current content of the fields as the values of a new submit attempt.
+     */
+    private SignUpForm readForm() {
+        return new SignUpForm(
+                txtUserEmail.getText().toString(),
+                txtUserPassword.getText().toString(),
+                txtUserPromoCode.getText().toString());
+    }
+
+    private boolean validateEmail(String userEmail) {
         // setError with an icon draws the drawable at its bounds, so they must be set first, here
         // to 40 by 36 pixels.
         Drawable alertIcon = getResources().getDrawable(R.drawable.icon_alert_warning);
@@ -432,8 +465,6 @@
         boolean ret = true;
         // Any earlier error is cleared first, so a now-valid email shows no stale warning.
         txtUserEmail.setError(null);
-
-        String userEmail = txtUserEmail.getText().toString().replace(" ", "").trim();
 
         if (!EmailValidator.isValid(userEmail)) {
             ret = false;
@@ -465,11 +496,11 @@
         return valid;
     }
 
-    private void submitSignUp() {
+    private void submitSignUp(final SignUpForm form) {
         // Guests skip device registration and the login attempt and go straight to
         // pre-registration.
         if (AppPrefs.getIsGuest() == true) {
-            beginSignUpFlow();
+            beginSignUpFlow(form);
         } else {
             if (AppUtils.isNetworkAvailable(this)) {
                 // Device info comes from the local database and is posted to obtain a session
@@ -499,58 +530,7 @@
                                 PageSignUpV2.this.app.resetNetworkService();
                                 networkService = NetworkManagerRx.getInstance();
 
-                                // The login body carries the lowercased, space-stripped email, the
-                                // space-stripped password and the system locale's language code,
-                                // with every other field empty.
-                                final EmailRegister emailRegister = new EmailRegister(
-                                        txtUserEmail.getText().toString().toLowerCase().replace(" ", ""),
-                                        "", "", txtUserPassword.getText().toString().replace(" ", "").trim(),
-                                        "", "",
-                                        "", "", "", "",
-                                        "", "", "", "",
-                                        Resources.getSystem().getConfiguration().locale.getLanguage()
-                                );
-
-                                networkService.postUserLogin2("application/json", "no-cache", emailRegister)
-                                        .subscribeOn(RxSchedulers.background())
-                                        .observeOn(MainThreadScheduler.mainThread())
-                                        .subscribe(new ErrorHandlingCallback<LoginResponse>(PageSignUpV2.this, PageSignUpV2.this.app, null) {
-                                            @Override
-                                            protected void onRequestStart() {}
-
-                                            @Override
-                                            protected void onUserNotFound() {
-                                                // An email with no account leads to
-                                                // pre-registration, which is how a new user
-                                                // continues to sign up.
-                                                beginSignUpFlow();
-                                            }
-
-                                            @Override
-                                            protected void handleResult(LoginResponse result) {
-                                                GLogin tmp = result.data;
-
-                                                // On a first mobile login, preference defaults are
-                                                // reset; otherwise only the sync timestamps are
-                                                // reset.
-                                                if(tmp.first_login_mobile){
-                                                    SyncManager.resetPreferenceDefaults();
-                                                }else{
-                                                    SyncManager.resetSyncTimestamps();
-                                                }
-
-                                                AppPrefs.setIsLoginFromSocialMedia(false);
-                                                AppPrefs.setEmail(tmp.email);
-                                                AppPrefs.setIsVerifiedAccount(tmp.is_verified);
-
-                                                // The login is marked as an email login, the account
-                                                // details are stored, and then a sync starts with
-                                                // this activity's handler.
-                                                AppPrefs.setBackgroundSyncAfterLogin(true);
-                                                SyncManager.startSyncWithHandler(PageSignUpV2.this, PageSignUpV2.this.app,
-                                                        PageSignUpV2.this.handler);
-                                            }
-                                        });
+                                logInOrPreRegister(form);
                             }
 
                             @Override
@@ -578,7 +558,62 @@
         }
     }
 
-    private void beginSignUpFlow() {
+    /**
+     * Tries to log in with the submitted values. A known account goes on to sync; an unknown one
+     * goes on to pre-registration with the same form.
+     */
+    private void logInOrPreRegister(final SignUpForm form) {
+        // The login body carries the form's email and password and the system locale's language
+        // code, with every other field empty.
+        final EmailRegister emailRegister = new EmailRegister(
+                form.email,
+                "", "", form.password,
+                "", "",
+                "", "", "", "",
+                "", "", "", "",
+                Resources.getSystem().getConfiguration().locale.getLanguage()
+        );
+
+        networkService.postUserLogin2("application/json", "no-cache", emailRegister)
+                .subscribeOn(RxSchedulers.background())
+                .observeOn(MainThreadScheduler.mainThread())
+                .subscribe(new ErrorHandlingCallback<LoginResponse>(this, app, null) {
+                    @Override
+                    protected void onRequestStart() {}
+
+                    @Override
+                    protected void onUserNotFound() {
+                        // An email with no account leads to pre-registration, which is how a new
+                        // user continues to sign up.
+                        beginSignUpFlow(form);
+                    }
+
+                    @Override
+                    protected void handleResult(LoginResponse result) {
+                        GLogin tmp = result.data;
+
+                        // On a first mobile login, preference defaults are reset; otherwise only
+                        // the sync timestamps are reset.
+                        if(tmp.first_login_mobile){
+                            SyncManager.resetPreferenceDefaults();
+                        }else{
+                            SyncManager.resetSyncTimestamps();
+                        }
+
+                        AppPrefs.setIsLoginFromSocialMedia(false);
+                        AppPrefs.setEmail(tmp.email);
+                        AppPrefs.setIsVerifiedAccount(tmp.is_verified);
+
+                        // The login is marked as an email login, the account details are stored,
+                        // and then a sync starts with this activity's handler.
+                        AppPrefs.setBackgroundSyncAfterLogin(true);
+                        SyncManager.startSyncWithHandler(PageSignUpV2.this, PageSignUpV2.this.app,
+                                PageSignUpV2.this.handler);
+                    }
+                });
+    }
+
+    private void beginSignUpFlow(final SignUpForm form) {
         Log.e("LoginSyncUtil", "beginSignUpFlow");
         // The progress dialog is shown only while the activity is visible, but the request is sent
         // either way.
@@ -590,11 +625,8 @@
             progressDialog.show();
         }
 
-        // The request uses the lowercased, space-stripped email, the space-stripped password and
-        // the promo code exactly as typed.
-        final PreRegister preRegister = new PreRegister(
-                txtUserEmail.getText().toString().toLowerCase().replace(" ", ""),
-                txtUserPassword.getText().toString().replace(" ", "").trim(), txtUserPromoCode.getText().toString());
+        // The request uses the submitted form, not the current content of the fields.
+        final PreRegister preRegister = new PreRegister(form.email, form.password, form.promoCode);
 
         networkService.postPreRegister("application/json", preRegister)
                 .subscribeOn(RxSchedulers.background())
@@ -611,13 +643,10 @@
                             PageSignUpV2.this.progressDialog.dismiss();
 
                         Intent i = new Intent(getApplicationContext(), PageSignUpV2NamingPage.class);
-                        // This extra carries the raw field text, while the request used the
-                        // lowercased, space-stripped email.
-                        i.putExtra(EXTRA_EMAIL_PRE_REGISTER, txtUserEmail.getText().toString());
-                        i.putExtra(EXTRA_PASSWORD_PRE_REGISTER,
-                                txtUserPassword.getText().toString().replace(" ", "").trim());
-                        i.putExtra(EXTRA_PROMO_CODE_PRE_REGISTER,
-                                txtUserPromoCode.getText().toString());
+                        // The naming page receives the same values that were pre-registered.
+                        i.putExtra(EXTRA_EMAIL_PRE_REGISTER, form.email);
+                        i.putExtra(EXTRA_PASSWORD_PRE_REGISTER, form.password);
+                        i.putExtra(EXTRA_PROMO_CODE_PRE_REGISTER, form.promoCode);
                         // The first and last name extras come from StringUtil, not from this form.
                         i.putExtra(PageSignUpV2NamingPage.EXTRA_FIRST_NAME, StringUtil.getFirstName());
                         i.putExtra(PageSignUpV2NamingPage.EXTRA_LAST_NAME, StringUtil.getLastName());
